Uploading a file gives the caller nothing until the server has answered, so a screen that sends a picture over a slow connection cannot show how far it has got. Let callers of the file upload optionally follow how many bytes of the file have been sent, and out of how many. Uploads that do not ask for this must send the same form as today.

Today postFile builds a multipart form whose file part comes from RequestBody.create with the file itself. That body copies the file out on its own and offers no hook, so the caller only holds an Observable of the parsed answer. The profile picture upload to user/modify_pic goes through this method, and a picture on a weak mobile link is exactly where a user wants to see movement. The need therefore sits in the body of the file part: only the code that writes the bytes knows how many have gone.

I add a second postFile that takes an Action2 of sent and total bytes right after the file, before the trailing name and value pairs. Emitting progress through the returned Observable would be the other route, but its element is the answer type T, and mixing progress into it would change what subscribers receive. An Action2 comes from the Rx library already in use and needs no new listener type. Existing calls pass a String as the first field name, which cannot be taken for an Action2, so they keep resolving to the present method.

For the new variant I write a RequestBody with the same application/octet-stream type and the file's length as its content length, so the part is described just as before. Its writeTo reads at most 8192 bytes at a time into the sink's buffer, flushes, and reports. The flush matters: without it the count could run ahead of what has left the buffer. Even so, the number means bytes handed to the connection, not bytes the server has confirmed. The assembly of the form is shared by both variants through one private method, so field handling cannot drift apart.

Take a 20000-byte picture with the field "key". Under the present lines the caller hears nothing about those 20000 bytes while they go out. With the new variant the callback runs at least three times, with a rising first value and 20000 as the second, and the last call is (20000, 20000). An upload through the old signature still uses RequestBody.create and reports nothing. An empty file gives no callback at all, since the first read already returns -1; the answer is then the only signal.

Two behaviours deserve a line in the comment. The callback runs on the thread that performs the call, so a screen has to move to its own thread before touching views. And if the HTTP client has to send the body again, writeTo starts over, so the count returns to the beginning; keeping it local to writeTo prevents it from exceeding the total. A test should pin down the rising counts ending at the file size, the restart on a second write, and that both variants produce the same file bytes and fields.

@@ -15,7 +15,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import rx.Observable;
+import rx.functions.Action2;
 
 /**
  * The HTTP side of the backend: its address (the host comes from the system property api.host, as
@@ -67,8 +71,43 @@
 
     /** POST of a multipart form: the file under fileField, then fields given as name, value, name, value... */
     public <T> Observable<T> postFile(String path, Type type, String fileField, File file, Object... params) {
+        return postPart(path, type, fileField, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file), params);
+    }
+
+    /**
+     * The same POST, telling onProgress the bytes of the file sent so far and its size. It is called on the
+     * thread that runs the call, and counts from the start again if the body has to be sent again.
+     */
+    public <T> Observable<T> postFile(String path, Type type, String fileField, File file, Action2<Long, Long> onProgress, Object... params) {
+        return postPart(path, type, fileField, file.getName(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                try (Source source = Okio.source(file)) {
+                    for (long read; (read = source.read(sink.buffer(), 8192)) != -1; ) {
+                        sink.flush();
+                        sent += read;
+                        onProgress.call(sent, total);
+                    }
+                }
+            }
+        }, params);
+    }
+
+    private <T> Observable<T> postPart(String path, Type type, String fileField, String fileName, RequestBody content, Object... params) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart(fileField, fileName, content);
         for (int i = 0; i < params.length; i += 2) {
             form.addFormDataPart(String.valueOf(params[i]), params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
         }
